The almanac ad panel assumes it always has three ads. When the data holds fewer, or has a null entry, the tiles without an ad stay in place: blank if they were never filled, or still showing the previous banner, which then does nothing when tapped. Show only tiles that have an ad in the current data, and let the remaining ones fill the panel's usual area instead of leaving holes. Null or empty data, or a panel not yet given any, should show no tiles. With three ads, sizes, tile order and event reporting must stay as they are.

The panel has three fixed tiles, and the present code treats them as always occupied. Sizing happens once, inside init, before any data exists, so the geometry cannot depend on how many ads arrive. setData then binds whatever entries it gets and leaves every other tile alone. Its own comment says as much: a null entry leaves its tile unbound, and tiles past the list size keep what they were bound to before.

That is harmless with three good entries, but not with fewer. Suppose the panel is given three ads and later a list with one. The loop in setData runs for index 0 only, so tiles 1 and 2 keep their old banners. onClick meanwhile compares the index with the size of the new list, so a tap on either of them fails the i < count test and nothing happens. The user sees an ad that is no longer current and does not respond. Null or empty data is the same problem for all three tiles, because setData returns before touching any of them.

A null entry inside the list goes wrong differently. The binding loop skips it, but onClick checks only the index, so a tap on that tile passes null to onClickInner. Whether that method tolerates null would have to be checked, but the panel has no reason to send it there: a tile with no ad should not be tappable in the first place.

The common cause is that the panel remembers the list it was handed rather than what each tile is showing. I want one array parallel to the tiles, holding the entry for each or null. setData fills all three slots on every call, so nothing survives from an earlier call, and layout, binding and clicks all read the same slots. The adData field then has no remaining purpose and goes away.

For the layout, the sizing code in init can become a method of its own that runs from init and again from setData. The existing arithmetic stays as the starting point, since it describes the panel with all three tiles. After it come the adjustments: with no small tile, the large one takes the small column's width as well; with no large tile, the small ones take its width; and when either small tile is missing, the other gets the full height. Finally each tile is made visible or gone according to its slot.

Taking 1000 px of usable width, the present code gives the large tile 411 by 513 and each small tile 589 by 256, whatever the data. With a single entry, the new code adds 589 to 411 and the large tile becomes 1000 by 513, with the other two gone. With two entries the large tile stays at 411 by 513, and the remaining small tile goes from 589 by 256 to 589 by 513. With three entries none of the adjustments apply and the numbers are exactly today's.

A null in the first position is worth following too. With entries null, A and B, the large tile is gone and the small ones are each 1000 by 256, stacked as two wide strips. lWidth is not adjusted in that case, but it only sizes a hidden tile. With null, null and B, the third tile alone gets 1000 by 513, so every combination covers the usual width and, apart from the pixel lost when an odd height is halved, the usual height.

I considered closing the gaps by moving later entries forward, so that hidden tiles were always the last ones. That would make the layout cases fewer, but it would also change which tile an entry lands on, and the position string sent with each tile is built from its index. An ad that reports position 3 today would start reporting 2 whenever exactly one earlier entry was null. Keeping entry i on tile i leaves the reported values alone, and the price is only one extra layout case.

Merely hiding the unused tiles without resizing would be simpler still. With one ad, though, it leaves a 411 px tile beside an empty 589 px column, which looks like a failed load. GONE suits the purpose better than INVISIBLE because the other tiles are meant to move into the space. It does rely on the panel's layout resource letting them do so when a sibling is gone. That is probably fine, but the cases with a missing first or second tile should be looked at on a device.

Stretching has a visible cost: a banner drawn for a 411 by 513 tile is shown in a 1000 by 513 one. How that looks depends on the scale type of the image views, which I still have to check; cropping would be acceptable, plain distortion less so. I accept this because the alternative is a hole in the panel, and because the height stays at its usual value, so the content below it should not jump as ads come and go.

Order matters inside setData. The slots are filled first, then the tiles are arranged, and only then are the event data and image URLs set. An image view may well choose its decode size from its current dimensions, so asking for the picture after the layout parameters are updated gives it the better chance. Running the sizing on every call costs a few integer operations and three setLayoutParams calls, which is nothing at the rate ad data arrives.

Since init also runs the arrangement, a newly built panel shows no tiles until it has data. That fits the rule that a tile is visible only when it has an ad. The almanac view calls setData on the panel it constructs, so it needs no change. The null test stays in onClick even though hidden tiles receive no new taps, because a click already posted when the data changes could still arrive. Clicks also use the entry that was bound, so altering the list afterwards no longer changes what a tile opens.

Tests should pin down the sizes and visibility for three, two, one and zero entries, and for a null in each position. The sequence matters as much as the single calls: three entries followed by one must hide the last two tiles, and three again must bring them back at their original sizes. A click on each visible tile should pass on that tile's own entry, a click delivered to an empty tile should pass on nothing, and a fourth entry should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ad tiles in a panel: one large tile beside two small ones, each small tile
- * half its height, all sized from the screen width. init lays the tiles out once and makes the
- * panel the click listener for all three. setData binds list entry i to tile i. onClick hands the
- * clicked tile's entry back to that tile's own click handling.
+ * half its height, all sized from the screen width. init finds the tiles and makes the panel the
+ * click listener for all three. setData binds list entry i to tile i, hides the tiles without an
+ * entry and lets the others take over their room. onClick hands the clicked tile's entry back to
+ * that tile's own click handling.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -22,12 +23,13 @@
 
 public class AlmanacAdView extends BasePanel{
 	/**
-	 * Index i in both arrays is one tile, filled from list entry i. Index 0 is the large tile, and
+	 * Index i in these arrays is one tile, filled from list entry i. Index 0 is the large tile, and
 	 * 1 and 2 are the small ones.
 	 */
 	private ETADLayout[] adLayouts = new ETADLayout[3];
 	private ETNetworkImageView[] adImages = new ETNetworkImageView[3];
-	private AdDex24ListBean adData;
+	/** The entry each tile shows, or null for a tile that has none and is hidden. */
+	private AdDex24Bean[] tileAds = new AdDex24Bean[3];
 	
 	public AlmanacAdView(Activity act) {
 		super(act);
@@ -48,6 +50,17 @@
 		adLayouts[0].setOnClickListener(this);
 		adLayouts[1].setOnClickListener(this);
 		adLayouts[2].setOnClickListener(this);
+		arrangeTiles();
+	}
+	
+	/**
+	 * Shows only the tiles that have an entry and divides the panel among them. With all three
+	 * shown, the large tile stands beside the two small ones.
+	 */
+	private void arrangeTiles(){
+		boolean hasLarge = tileAds[0] != null;
+		boolean hasSmall = tileAds[1] != null || tileAds[2] != null;
+		boolean hasBothSmall = tileAds[1] != null && tileAds[2] != null;
 		
 		// The usable width is the screen width less 35 dp. The large tile takes 280/680 of it and
 		// each small tile takes the rest. For 1000 px usable: lWidth = 1000*280/680 = 411, sWidth
@@ -61,6 +74,17 @@
 		
 		int lHeight = lWidth * 350 / 280;
 		int sHeight = lHeight / 2;
+		
+		// Those are the sizes with all three tiles shown. An empty column gives its width to the
+		// other one, and a small tile without its neighbour takes the full height.
+		if(!hasSmall){
+			lWidth += sWidth;
+		}else if(!hasLarge){
+			sWidth += lWidth;
+		}
+		if(!hasBothSmall){
+			sHeight = lHeight;
+		}
 		
 		ViewGroup.LayoutParams lp = adLayouts[0].getLayoutParams();
 		lp.width = lWidth;
@@ -76,35 +100,35 @@
 		lp.width = sWidth;
 		lp.height = sHeight;
 		adLayouts[2].setLayoutParams(lp);
+		
+		for(int i = 0; i < adLayouts.length; i++){
+			adLayouts[i].setVisibility(tileAds[i] == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no data nothing happens, and a tile whose index has no list entry ignores clicks.
-		int count = adData == null ? 0 : adData.adDex24Beans.size();
-		if (count < 1) {
-			return;
-		}
-
+		// A tile without an entry is hidden, and a click still on its way to it is ignored.
 		for (int i = 0; i < adLayouts.length; i++) {
-			if (i < count && v == adLayouts[i]) {
-				adLayouts[i].onClickInner(adData.adDex24Beans.get(i));
+			if (tileAds[i] != null && v == adLayouts[i]) {
+				adLayouts[i].onClickInner(tileAds[i]);
 				break;
 			}
 		}
 	}
 	
 	public void setData(AdDex24ListBean data){
-		adData = data;
-		// Entries past the third are ignored. A null entry leaves its tile unbound, and tiles past
-		// the list size keep whatever they were bound to before.
+		// Entries past the third are ignored. A tile whose entry is null or missing is hidden, so
+		// null or empty data hides all three.
 		int count = data == null ? 0 : data.adDex24Beans.size();
-		if(count < 1){
-			return;
+		for(int i = 0; i < tileAds.length; i++){
+			tileAds[i] = i < count ? data.adDex24Beans.get(i) : null;
 		}
+		// The tiles get their new sizes before the images are requested.
+		arrangeTiles();
 		
-		for(int i = 0; i < count && i < adLayouts.length; i++){
-			AdDex24Bean tmp_data = data.adDex24Beans.get(i);
+		for(int i = 0; i < tileAds.length; i++){
+			AdDex24Bean tmp_data = tileAds[i];
 			if(tmp_data != null){
 				adLayouts[i].setAdEventData(tmp_data.id, 4, tmp_data.is_anchor);
 				adLayouts[i].setAdEventDataOptional("", "-1.2.4." + (i+1), "");
